When a verification request is retried, the callback reads the code field at that moment, and a failure always empties the field. If the user has changed the text since the code was sent, the retry sends something other than what was submitted, and a failure wipes digits that were never checked.

Let the screen optionally say which code a callback belongs to. A retry should then send exactly that code, and a failure should clear the field only while it still shows that code. Callbacks created without a code must behave as they do today.

The callback knows only its activity. When onPreRequest runs, it calls verifySmsCode with whatever the pin field holds at that instant. When onFailure runs, it sets the field to an empty string unconditionally. Both places treat the current text as though it were the code the request was about, and nothing in the object records what that code really was.

That holds only as long as the field does not change between sending and the outcome. The activity hands a fresh VerifyCodeCallback to SessionManager.checkNetworkAndRetry, so there is probably a gap, for instance while the connection is down, in which the user can touch the field. Whether the progress indicator blocks typing during that time still has to be checked, but the callback should not have to depend on it.

Take a user who submits 123456 and then deletes the last two digits before the retry fires. Under the present lines onPreRequest sends 1234, an incomplete code nobody submitted. With a callback bound to 123456 it sends 123456, whatever the field shows. With a callback that has no bound code it still sends 1234, because that remains the meaning of the existing one-argument constructor.

The failure side is the mirror image. Suppose 123456 was sent, the user has since typed 654321, and the failure for the first code arrives. Today the field goes blank and the new digits are lost. With the bound code, the comparison of 123456 with 654321 is false, so the text stays. If the field still reads 123456, the comparison is true and it is emptied exactly as now. The lines after it, which set the status text and its colour and bring up the keyboard, run in both cases, since the form should be ready for input either way.

I considered capturing the field's text inside the existing constructor, which would need no new parameter. That would silently change what every current caller gets, and it would guess that the callback is built at the same moment the code is sent. The activity knows which string it passes to the request, so it is better placed to say so. A second constructor keeps this explicit, and the one-argument form delegates to it with null, so both existing ways of creating the callback compile and act as before.

Null therefore means that no code is bound, and I document that on the new constructor instead of rejecting it. An empty string is a different case: it is a bound value, so a retry would send an empty code, which is what the caller asked for. If the user has already emptied the field when a failure arrives for a bound code, the comparison is false and nothing is set, which leaves the same empty field. The comparison is exact, with no trimming, because the string sent is meant to be the string typed.

Reading the field is now needed in two methods, so I put it in one small private method, which also keeps the retry and the failure check from drifting apart in how they read the text. The bound code itself is private and final; no caller needs to read it back, and it must not change during the life of a callback. The comment at the head of the class says that a retry sends the typed code and that onFailure resets the form, so it has to mention the bound case as well.

Tests should pin down both modes. Without a code, a retry sends the current text and a failure empties the field even after an edit. With a code, a retry sends that code after the field has changed, a failure clears a field that still matches, and a failure leaves differing text alone. The screen gains nothing until it passes its code when creating the callback, so adopting the new constructor there is the natural follow-up.

@@ -1,8 +1,10 @@
 /*
- * Connects the SMS verification screen to the verification request. A retry sends the typed code
- * to verifySmsCode. Both outcome callbacks first call showProgress with null and re-enable the
+ * Connects the SMS verification screen to the verification request. A retry sends the code this
+ * callback was created for, or the currently typed code if it was created without one, to
+ * verifySmsCode. Both outcome callbacks first call showProgress with null and re-enable the
  * resend button before handling the result. onError2 may show a toast and close the screen, while
- * onFailure resets the form so a new code can be entered.
+ * onFailure resets the form so a new code can be entered. Text that was typed after the callback's
+ * own code was sent survives that reset.
  */
 package unnamed;
 
@@ -19,13 +21,33 @@
 
     public final VerifyCodeActivity activity;
 
+    // The code this callback belongs to, or null to go by the code field instead.
+    private final String submittedCode;
+
+    /** Creates a callback whose retry sends whatever the code field holds at that moment. */
     public VerifyCodeCallback(VerifyCodeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback for one particular code. A retry sends exactly that code, and a failure
+     * clears the code field only while it still holds that code.
+     *
+     * @param submittedCode the code that was sent, or null to behave like the other constructor
+     */
+    public VerifyCodeCallback(VerifyCodeActivity activity, String submittedCode) {
         this.activity = activity;
+        this.submittedCode = submittedCode;
     }
 
     @Override
     public void onPreRequest() {
-        activity.verifySmsCode(activity.getPinEditText().getText().toString());
+        activity.verifySmsCode(submittedCode != null ? submittedCode : typedCode());
+    }
+
+    /** Returns what the code field holds right now. */
+    private String typedCode() {
+        return activity.getPinEditText().getText().toString();
     }
 
     @Override
@@ -58,7 +80,10 @@
         final var activity = this.activity;
         BaseActionBarActivity.showProgress(activity, null);
         ((VerifyCodeBinding) activity.getBinding()).resendIcon.setEnabled(true);
-        activity.getPinEditText().setText("");
+        // Text that differs from the submitted code was typed later and has not been checked yet.
+        if (submittedCode == null || submittedCode.equals(typedCode())) {
+            activity.getPinEditText().setText("");
+        }
         ((VerifyCodeBinding) activity.getBinding()).statusText.setText(activity.getString(R.string.STR_VERIFICATION_CODE_IS_VALID_FOR_10_MINUTES, "10"));
         ((VerifyCodeBinding) activity.getBinding()).statusText.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.gray_9));
         SystemUtils.showKeyboard(activity, activity.getPinEditText());
